Combobox fields in the edit form are fragile and inconsistent. If a single option line in a field's option list has no value after "@", the whole combobox disappears from the form, so the field is neither shown nor saved. Comboboxes of a sub-group never show the feature's stored choice, although sub-group text fields do pick up their stored text. The option parsing is also written out three times. A combobox should keep its valid options and skip only the broken lines. Every combobox should restore a stored choice the way text fields restore stored text.

The form builds combobox widgets in three places: the stored-fields branch of addGroupFields, the server-definitions branch of addGroupFields, and addSubGroupFields. Each copy reads combo_value, splits it on "\r\n", splits every line on "@", adds the first part to the hint list, and builds a value map with combo_value, fid and sort. It then constructs a SpinnerItem with the "type" tag. The three copies are line-for-line the same apart from comments, and they differ only in what happens after construction.

The first weakness is in that shared loop. It reads itemSplit[1] without checking how many parts the split returned. The comment in the stored branch says so directly: a line without "@" throws, and the surrounding catch drops the whole combobox. A line such as "Blue@" behaves the same way. Java's split removes trailing empty strings, so "Blue@".split("@") yields only "Blue", and index 1 is out of bounds. One bad option line therefore removes the field from the screen, and the field is also missing from the submit list, because it never reaches formWidgets. For a field the user cannot see, the data sent on save silently lacks that field.

The second weakness concerns stored values in the sub-group section. The server branch of addGroupFields restores a stored combobox choice. It searches savedValues by name, calls selectByKey with the stored key, and removes the entry. addSubGroupFields does this for TEXTBOX and TEXTAREA, but its COMBOBOX branch only builds the spinner and adds it. Suppose a user moves the feature to a different sub-group that carries a combobox with the same name as a stored field the group section did not use. That combobox opens at position 0, and on submit it sends an empty key. The stored choice is lost, while a text field in the same situation keeps its text.

I want to fix both problems through a single construction path, so the parsing cannot drift apart again. I plan a private helper, buildComboBox, that takes the field map and label and returns the SpinnerItem. The stored-choice lookup goes into a second private helper, restoreStoredChoice. It takes the spinner and the field name, selects the key of the first matching savedValues entry, and removes that entry. The server branch of addGroupFields and addSubGroupFields both call it.

The code suggests another option: keep the three loops and add a length check to each, then paste the lookup loop into the sub-group branch. That fixes today's behaviour but leaves five copies of logic that must stay identical. A later change to the option format would again have to be made several times. The sub-group branch already shows how easily one copy falls behind. A shared helper is only a little more code now and removes that risk.

I also considered how the helper should report a field with no usable option. It could return null, but then each call site would need a null check wrapped around addView and formWidgets.add, which would reshape all three branches. The existing branches already treat an exception as "no widget for this field", because every combobox build sits inside a try whose catch only prints. So the helper throws IllegalArgumentException when no line produces an option. A missing combo_value still fails with a NullPointerException on split, just as it does today. In both cases the existing catch drops the combobox, so the call sites keep their structure and the outcome for a fully broken field stays the same.

The order of operations matters for savedValues. Today the server branch consumes the stored entry only after the SpinnerItem is built. If building throws, the entry stays available. I keep that order by calling restoreStoredChoice after buildComboBox in the same try. A failed build therefore consumes nothing, and a later field with the same name can still take the value.

In the stored-fields branch of addGroupFields the selection still comes from the field map's own key, through selectByKey with widget.get("key"). Only the parsing moves into the helper. That branch does not touch savedValues, and it should not, because it shows exactly the stored fields.

Now the concrete inputs. For combo_value "Red@1\r\nBlue@2" both the present lines and the new helper produce the hints Red and Blue with values 1 and 2, and each value map carries the field's fid and sort "1". For "Red@1\r\nBlue" the present loop throws on the second line, so the field gets no widget and is not submitted. The helper skips "Blue", builds a combobox with Red alone, and the field is submitted with either an empty key or "1". For "Broken" alone, or an empty string, no line yields an option. The helper throws, and the catch drops the field exactly as today. A line like "@1" splits into an empty string and "1", so it still gives an empty hint with value 1, unchanged. A line with two "@" signs still takes the middle part as its value, as before.

For the sub-group restore, take a stored field named Color with key "2". The user picks a sub-group whose definitions include a Color combobox with options "Red@1\r\nBlue@2", and the group definitions have no Color field. Today the combobox opens at position 0, and submit sends key "". Now restoreStoredChoice finds the Color entry and calls selectByKey("2"), which probably selects Blue because the value maps hold the option values under combo_value. The entry is then removed, and submit sends key "2". If the group section already used the Color entry, nothing is found, and the sub-group combobox starts at position 0 as before.

One existing edge remains. savedValues is refilled only in loadGroups and addGroupFields, not when the sub-group changes. If a user switches between two sub-groups, the first rebuild consumes stored entries, and the second does not see them. Sub-group text fields already behave this way. Comboboxes now follow the same rule rather than a different one. Changing the refill point would alter which values text fields receive, so I leave it alone.

When all three spinners match the stored codes, addSubGroupFields still builds nothing, and that branch does not change. The first automatic pass therefore looks exactly as it does today: the stored fields appear in the group section with their stored values.

The comments need updating along with the code. The long explanation of the option format and the remark that a line without "@" drops the whole combobox move into the helper's documentation, rewritten to describe skipping. The addSubGroupFields documentation gains a sentence on stored values for both text fields and comboboxes. The comment that restores by key moves into restoreStoredChoice. No request, parameter or submit format changes. Each combobox still submits fid, an empty text, its key and sort, so the server sees the same shape of data.

A test should pin down four things: a well-formed list gives every option, a list with one line lacking a value keeps the others, a list with no valid line yields no widget, and a sub-group combobox with a matching unused stored name shows the stored key. The last one can go through the existing Robolectric setup, which launches the activity with a zoom and a PopInfoResponse. It would likely need stubbed responses for the field requests.

@@ -266,28 +266,9 @@
                 } else if (widget.get("type").equals("COMBOBOX")) {
                     System.out.println("sysosout widget " + widget);
                     try {
-                        // combo_value holds one option per CRLF-separated line, in the form
-                        // text@value. For example, "Red@1\r\nBlue@2" gives the hints Red and Blue
-                        // with the values 1 and 2, and each value map also carries the field's fid
-                        // and sort.
-                        String temp = widget.get("combo_value");
-                        String[] items_split = temp.split("\r\n");
-                        ArrayList<String> hint = new ArrayList<>();
-                        ArrayList<HashMap<String, String>> values = new ArrayList<>();
-                        for (String item_split : items_split
-                                ) {
-                            HashMap<String, String> item = new HashMap<>();
-                            // A line without "@" throws on itemSplit[1]. The catch below then
-                            // drops the whole combobox, and any other failure in parsing does the
-                            // same.
-                            String[] itemSplit = item_split.split("@");
-                            hint.add(itemSplit[0]);
-                            item.put("combo_value", itemSplit[1]);
-                            item.put("fid", widget.get("fid"));
-                            item.put("sort", String.valueOf(1));
-                            values.add(item);
-                        }
-                        SpinnerItem spinnerWidget = new SpinnerItem(EditingActivity.this, "type", label, hint, values);
+                        // The options come from combo_value, see buildComboBox. A field with no
+                        // usable option throws there, and the catch below drops the combobox.
+                        SpinnerItem spinnerWidget = buildComboBox(widget, label);
                         // In this branch the option is chosen by the key stored on the field map
                         // itself.
                         spinnerWidget.selectByKey(widget.get("key"));
@@ -344,30 +325,9 @@
                 } else if (widget.get("type").equals("COMBOBOX")) {
                     System.out.println("sysosout COMBOBOX ");
                     try {
-                        String temp = widget.get("combo_value");
-                        String[] items_split = temp.split("\r\n");
-                        ArrayList<String> hint = new ArrayList<>();
-                        ArrayList<HashMap<String, String>> values = new ArrayList<>();
-                        for (String item_split : items_split
-                                ) {
-                            HashMap<String, String> item = new HashMap<>();
-                            String[] itemSplit = item_split.split("@");
-                            hint.add(itemSplit[0]);
-                            item.put("combo_value", itemSplit[1]);
-                            item.put("fid", widget.get("fid"));
-                            item.put("sort", String.valueOf(1));
-                            values.add(item);
-                        }
-                        SpinnerItem spinnerWidget = new SpinnerItem(EditingActivity.this, "type", label, hint, values);
-                        // Restores the stored choice through its key rather than a text value,
-                        // then removes the entry as the text fields do.
-                        for (int i = 0; i < savedValues.size(); i++) {
-                            if (savedValues.get(i).get("name").equals(widget.get("name"))) {
-                                spinnerWidget.selectByKey(savedValues.get(i).get("key"));
-                                savedValues.remove(i);
-                                break;
-                            }
-                        }
+                        SpinnerItem spinnerWidget = buildComboBox(widget, label);
+                        // Restores the stored choice and removes the entry, as the text fields do.
+                        restoreStoredChoice(spinnerWidget, widget.get("name"));
                         groupFieldSection.addView(spinnerWidget.getView());
                         formWidgets.add(spinnerWidget);
 
@@ -458,7 +418,9 @@
 
     /**
      * Shows the extra fields of the chosen sub-group below the group fields. Their widgets are
-     * appended to formWidgets, so they are submitted together with the group fields.
+     * appended to formWidgets, so they are submitted together with the group fields. Stored values
+     * of the same name that the group fields have not used are restored, for comboboxes as well as
+     * for text fields.
      */
     private void addSubGroupFields(List<HashMap<String, String>> items) {
         subGroupFieldSection.getLayout().removeAllViews();
@@ -505,22 +467,10 @@
                 } else if (widget.get("type").equals("COMBOBOX")) {
 
                     try {
-                        String temp = widget.get("combo_value");
-                        // Uses the same CRLF-separated text@value option format as addGroupFields.
-                        String[] items_split = temp.split("\r\n");
-                        ArrayList<String> hint = new ArrayList<>();
-                        ArrayList<HashMap<String, String>> values = new ArrayList<>();
-                        for (String item_split : items_split
-                                ) {
-                            HashMap<String, String> item = new HashMap<>();
-                            String[] itemSplit = item_split.split("@");
-                            hint.add(itemSplit[0]);
-                            item.put("combo_value", itemSplit[1]);
-                            item.put("fid", widget.get("fid"));
-                            item.put("sort", String.valueOf(1));
-                            values.add(item);
-                        }
-                        SpinnerItem spinnerWidget = new SpinnerItem(EditingActivity.this, "type", label, hint, values);
+                        // Uses the same option parsing as addGroupFields and, like the text fields
+                        // here, takes over a stored choice the group fields have not used.
+                        SpinnerItem spinnerWidget = buildComboBox(widget, label);
+                        restoreStoredChoice(spinnerWidget, widget.get("name"));
                         subGroupFieldSection.addView(spinnerWidget.getView());
                         formWidgets.add(spinnerWidget);
 
@@ -529,6 +479,51 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the combobox widget for one field map. combo_value holds one option per
+     * CRLF-separated line, in the form text@value. For example, "Red@1\r\nBlue@2" gives the hints
+     * Red and Blue with the values 1 and 2, and each value map also carries the field's fid and
+     * sort. A line without a value after "@" is skipped on its own, so "Red@1\r\nBlue" keeps only
+     * Red. When no line yields an option, or combo_value is missing, this throws, and the caller's
+     * catch drops the combobox.
+     */
+    private SpinnerItem buildComboBox(HashMap<String, String> widget, String label) {
+        ArrayList<String> hint = new ArrayList<>();
+        ArrayList<HashMap<String, String>> values = new ArrayList<>();
+        for (String item_split : widget.get("combo_value").split("\r\n")
+                ) {
+            String[] itemSplit = item_split.split("@");
+            if (itemSplit.length < 2) {
+                continue;
+            }
+            HashMap<String, String> item = new HashMap<>();
+            hint.add(itemSplit[0]);
+            item.put("combo_value", itemSplit[1]);
+            item.put("fid", widget.get("fid"));
+            item.put("sort", String.valueOf(1));
+            values.add(item);
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("no usable option for " + widget.get("name"));
+        }
+        return new SpinnerItem(EditingActivity.this, "type", label, hint, values);
+    }
+
+    /**
+     * Selects the key of the first unused stored value with the given name and removes that entry
+     * from savedValues, so each stored value is reused at most once per rebuild.
+     */
+    private void restoreStoredChoice(SpinnerItem spinnerWidget, String name) {
+        for (int i = 0; i < savedValues.size(); i++) {
+            if (savedValues.get(i).get("name").equals(name)) {
+                // Restores the choice through its key rather than a text value.
+                spinnerWidget.selectByKey(savedValues.get(i).get("key"));
+                savedValues.remove(i);
+                break;
             }
         }
     }
